Tapping the favorite button again while the first request is still running does not undo it. The direction comes only from the saved favorite state, so a quick second tap probably repeats the same request, and the goods end up in a state the user tried to reverse. Taps during a running request should reverse the user's last choice, and the final choice should win once that request succeeds. Such a tap should not start the loading state again. Loading should restart when the opposite request goes out, and each successful request should still report its result. Clearing the helper should drop a waiting choice.

The direction of a tap is decided in one place today. clickToCollect asks FavorUtil.isGoodsFavor for the goods code, and the answer alone picks requestAddFavor or requestCancelFavor. Nothing in that decision knows that an earlier tap on the same goods may still be waiting for its answer. The local consequences of a success, such as FavorUtil.addNotification and the toast, run only in onSucceed, so the saved state probably changes only around then too. I still want to confirm that in FavorUtil and FavorManager.

Take goods with code "A1" that are not a favorite, and a user who taps twice in quick succession. At the first tap goodsFavor is false, so an add goes out. At the second tap the add has not been answered, goodsFavor is most likely still false, and a second add goes out. The user asked for a favorite and then took it back, but the goods end up favored. Three taps give three adds. The mirror case is just as wrong, because two taps on goods that are already favored send two cancels.

The wrapper fields do not help here. addCallback and cancelCallback are only ever assigned, passed on and set to null. They are never consulted when a tap arrives, and they are sorted by direction rather than by goods. A second tap in the same direction simply overwrites the first wrapper. If I want to know whether these particular goods have a request under way, I need a record keyed by goods code.

So I replace the two fields with a map from goods code to a small FavorRequest. It carries the bean, the code, the status at the tap, the direction, the wrapper, and whether the request has loaded and succeeded. It also has room for one following request. When a tap finds an entry that has not loaded yet, the current choice is the following request's direction if there is one, and otherwise the running request's direction. The tap reverses that choice instead of the saved state.

For "A1" this gives the right outcome. The first tap sends an add. The second finds it loading, takes goodsFavor as true and parks a cancel in next. When the add has both loaded and succeeded, the cancel goes out, so the goods end up not favored. With a third tap before the answer, the wanted direction is add again, which matches the running request. Then next goes back to null and only the one add is ever sent.

I considered simply ignoring taps while a request runs. That would stop the duplicate request, but it would also throw away what the user just said, and the button would seem dead. Sending the opposite request straight away is worse, because an add and a cancel for the same goods would then race on the server and either could be applied last. Waiting for the first answer keeps them in order, and a single slot is enough because only the final choice matters.

The waiting request goes out only after a success. If an add fails, the goods are not favored, which is exactly what a waiting cancel wants. The same holds in the other direction, so dropping the wish on failure is correct. A failed entry stays in the map with loaded set, and the next tap treats it as finished and reads the saved state again, as it does now.

The order of onLoaded and onSucceed is not fixed by anything in this class. If I sent the follow-up directly from onSucceed and onLoaded came afterwards, that late onLoaded would end the loading state while the second request was still running. I therefore set a flag in each method and let sendNextIfSettled act only when both are set. The follow-up then starts with its own startLoading, after the first request's onLoaded has been forwarded, whichever order the two arrive in.

What the screens see needs some care, since JPTemaiDetailActivity passes itself as the callback and another class implements the same interface. No signature changes. A tap during loading does not call startLoading a second time, because that state is already on. Every request that succeeds still reports through onFavorSucceed or onUnFavorSucced with the status of the tap behind it. For two taps on "A1" the screen therefore gets a favor result and then an unfavor result, each with its toast.

Statistics stay tied to taps. setFavorUmengEvent and doCollectionStatistic run on every tap as they do now, except that the direction handed to the event is the user's current choice. The notification dialog also stays at the tap. If a tap asks for an add with status "1" and notifications are off, the dialog opens immediately, even when that add has to wait. This way the waiting request never needs the Activity, and I do not have to keep one in the record.

clearRequestCallback has to empty the map, which drops the wrappers as it does today and now drops any waiting choice too. sendNextIfSettled checks that the request is still the entry in the map, so an answer that arrives after clearing starts nothing new. An answer to the running request is forwarded in the same way as before if the manager still holds the wrapper. The identity check also covers a request that loaded and was then replaced by a fresh tap: its late success cannot touch the newer entry.

One assumption should be checked before this goes in. The favor package has to call onLoaded on failure as well as on success, otherwise the goods would count as loading until the helper is cleared. That is probably so, because the callback's onLoaded is the only signal a screen gets to end what startLoading began, and without it the loading state would already hang today. The sharper consequence is worth a look at FavorManager all the same.

The tests should pin the sequence of requests for one, two and three taps before an answer, starting from both saved states. They should cover a success that arrives before onLoaded and one that arrives after it, and check that the follow-up starts exactly once. A failed first request must send nothing further. Taps on two different goods codes must stay independent, and clearing while a choice is waiting must leave only the first request sent. A single tap should give the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * code. Then startLoading fires, statistics are logged, and an add or a cancel request goes to
  * FavorManager. Each request wraps a favor-package callback that forwards onLoaded. On success it
  * updates notifications and shows a toast before calling onFavorSucceed or onUnFavorSucced.
- * clearRequestCallback drops the helper's own references to those wrappers.
+ * A tap on goods whose request is still loading sends nothing at once. It reverses the wanted
+ * state, and the opposite request goes out when the running one has succeeded.
+ * clearRequestCallback drops the helper's own references to those wrappers and any waiting request.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -20,6 +22,9 @@
 import com.pelvolin.util.JPDialogUtils;
 import com.pelvolin.util.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专题详情页加关注helper
  *
@@ -42,11 +47,31 @@
     }
 
     /**
-     * Hold the latest wrappers; each click replaces the one for its direction.
-     */
-    private com.pelvolin.ui.favor.gui.FavorCallback addCallback;
-
-    private com.pelvolin.ui.favor.gui.FavorCallback cancelCallback;
+     * One add or cancel request, with the values captured at click time.
+     */
+    private static class FavorRequest {
+        final JPGoodsBean goodsBean;
+        final String goodsCode;
+        final String status;
+        final boolean favor;
+        boolean loaded;
+        boolean succeeded;
+        // Opposite request asked for while this one is loading, or null.
+        FavorRequest next;
+        com.pelvolin.ui.favor.gui.FavorCallback callback;
+
+        FavorRequest(JPGoodsBean goodsBean, String goodsCode, String status, boolean favor) {
+            this.goodsBean = goodsBean;
+            this.goodsCode = goodsCode;
+            this.status = status;
+            this.favor = favor;
+        }
+    }
+
+    /**
+     * Hold the latest request, and with it the wrapper, for each goods code.
+     */
+    private final Map<String, FavorRequest> mRequests = new HashMap<String, FavorRequest>();
 
     FavorCallback mFavorCallback;
 
@@ -64,29 +89,33 @@
      */
     public void clickToCollect(Activity context, JPGoodsBean mDetailMainData, String requestcode) {
         if (UserPrefs.getInstance(AppContextHolder.getAppContext()).isLogin()) {
-            String goods_id = mDetailMainData.getGoods_id();
-            String goods_type = mDetailMainData.getGoods_type();
             String status = mDetailMainData.getStatus();
             String goods_code = mDetailMainData.getGoods_code();
-            String sales_type = mDetailMainData.getSales_type();
-
-            boolean goodsFavor = FavorUtil.isGoodsFavor(context, goods_code);
-
-            mFavorCallback.startLoading(mDetailMainData);
+
+            FavorRequest running = mRequests.get(goods_code);
+            boolean isLoading = running != null && !running.loaded;
+            boolean goodsFavor;
+            if (isLoading) {
+                // 请求中，以用户最后一次的选择为准
+                goodsFavor = running.next != null ? running.next.favor : running.favor;
+            } else {
+                goodsFavor = FavorUtil.isGoodsFavor(context, goods_code);
+                mFavorCallback.startLoading(mDetailMainData);
+            }
             FavorUtil.setFavorUmengEvent(context, goodsFavor, status);
             FavorUtil.doCollectionStatistic(mDetailMainData);
 
             // Not favored leads to add, favored leads to cancel. Before adding, a status of "1"
-            // with notifications off opens the notification dialog, and the request is still sent.
-            if (!goodsFavor) {
-                // 未收藏
-                if ("1".equals(status) && !DeviceInfoUtil.getInstance().isNotificationTurnOn()) {
-                    JPDialogUtils.getInstance().openNotificationDialog(context);
-                }
-                requestAddFavor(goods_id, goods_type, goods_code, sales_type, status, mDetailMainData);
+            // with notifications off opens the notification dialog, and the request is still made.
+            if (!goodsFavor && "1".equals(status) && !DeviceInfoUtil.getInstance().isNotificationTurnOn()) {
+                JPDialogUtils.getInstance().openNotificationDialog(context);
+            }
+            FavorRequest request = new FavorRequest(mDetailMainData, goods_code, status, !goodsFavor);
+            if (isLoading) {
+                // Back to the direction already under way means nothing has to follow it.
+                running.next = request.favor == running.favor ? null : request;
             } else {
-                // 已收藏
-                requestCancelFavor(goods_id, goods_type, goods_code, status, mDetailMainData);
+                sendRequest(request);
             }
         } else {
             Controller.startActivityWithExtras("com.pelvolin.ui.login.gui.JPUserLoginActivity", "request_code", requestcode);
@@ -97,48 +126,81 @@
     /**
      * 加关注
      */
-    private void requestAddFavor(String goods_id, String goods_type, String goods_code, String sales_type, final String status, final JPGoodsBean goodsBean) {
+    private void requestAddFavor(final FavorRequest request) {
+        final JPGoodsBean goodsBean = request.goodsBean;
         // The status captured at click time is passed back to onFavorSucceed with the message.
-        addCallback = new com.pelvolin.ui.favor.gui.FavorCallback() {
+        request.callback = new com.pelvolin.ui.favor.gui.FavorCallback() {
             @Override
             public void onLoaded() {
+                request.loaded = true;
                 mFavorCallback.onLoaded();
+                sendNextIfSettled(request);
             }
 
             @Override
             public void onSucceed(String msg) {
+                request.succeeded = true;
                 FavorUtil.addNotification(goodsBean);
                 FavorUtil.showFavorToast(true, goodsBean, msg);
-                mFavorCallback.onFavorSucceed(msg, status, goodsBean);
+                mFavorCallback.onFavorSucceed(msg, request.status, goodsBean);
+                sendNextIfSettled(request);
             }
         };
-        FavorManager.requestAddFavor(goods_id, goods_type, goods_code, sales_type, addCallback);
+        FavorManager.requestAddFavor(goodsBean.getGoods_id(), goodsBean.getGoods_type(), request.goodsCode, goodsBean.getSales_type(), request.callback);
     }
 
     /**
      * 取消关注
      */
-    private void requestCancelFavor(String goods_id, String goods_type, String goods_code, final String status, final JPGoodsBean goodsBean) {
+    private void requestCancelFavor(final FavorRequest request) {
+        final JPGoodsBean goodsBean = request.goodsBean;
         // The cancel path sends no sales_type, and onUnFavorSucced receives only the message and
         // the click-time status.
-        cancelCallback = new com.pelvolin.ui.favor.gui.FavorCallback() {
+        request.callback = new com.pelvolin.ui.favor.gui.FavorCallback() {
             @Override
             public void onLoaded() {
+                request.loaded = true;
                 mFavorCallback.onLoaded();
+                sendNextIfSettled(request);
             }
 
             @Override
             public void onSucceed(String msg) {
+                request.succeeded = true;
                 FavorUtil.cancelNotification(goodsBean);
                 FavorUtil.showFavorToast(false, goodsBean, msg);
-                mFavorCallback.onUnFavorSucced(msg, status);
+                mFavorCallback.onUnFavorSucced(msg, request.status);
+                sendNextIfSettled(request);
             }
         };
-        FavorManager.requestCancelFavor(goods_id, goods_type, goods_code, cancelCallback);
+        FavorManager.requestCancelFavor(goodsBean.getGoods_id(), goodsBean.getGoods_type(), request.goodsCode, request.callback);
+    }
+
+    private void sendRequest(FavorRequest request) {
+        mRequests.put(request.goodsCode, request);
+        if (request.favor) {
+            requestAddFavor(request);
+        } else {
+            requestCancelFavor(request);
+        }
+    }
+
+    /**
+     * Waits for both onLoaded and onSucceed, in either order, so that the loading state of the
+     * next request is not ended by this one. A cleared or replaced request sends nothing more.
+     */
+    private void sendNextIfSettled(FavorRequest request) {
+        if (!request.loaded || !request.succeeded || mRequests.get(request.goodsCode) != request) {
+            return;
+        }
+        mRequests.remove(request.goodsCode);
+        if (request.next != null) {
+            mFavorCallback.startLoading(request.next.goodsBean);
+            sendRequest(request.next);
+        }
     }
 
     public void clearRequestCallback() {
-       addCallback=null;
-        cancelCallback=null;
+        mRequests.clear();
     }
 }
